Rows in the 3D numbers list can show leftovers from whatever row their view was used for before. When the hidden placeholder row's view is reused for a real draw, the fourth and fifth cells keep the background colour and effectively vanish. When a draw's special number cannot be parsed, the separator line keeps the thickness and colour of the previous row. When the draw date cannot be formatted, the old date and weekday text stay on screen. Every row should look the same whether its view is new or reused.

The adapter binds every row through one method that works on either a freshly inflated view or a recycled `convertView`. Much of the per-row state is set on every pass: the background stripe, the header visibility, and the text and colour of `sum4TextView` and the first three number cells. But some state is only touched on some paths. Because the list recycles views freely, any path that skips a property leaves it as the previous occupant left it. I can find three such gaps in this method.

The first is in the placeholder handling. When a row is the last one (or the first when `showDesc` is on), the adapter fills the cells with dummy text and paints `sum4TextView`, `first`, `second`, `third`, `fourth` and `fifth` in `bgColor` so they blend in. On a normal row, the striped and non-striped colour blocks reset `sum4TextView` and the first three number cells to `numberColor` or `Color.WHITE`. They never touch `fourth` or `fifth`. Take a non-striped list: the placeholder paints `fourth` and `fifth` `Color.BLACK`. If that view is later reused for an ordinary draw, the else branch makes those cells `View.VISIBLE` again, but they are still black text on a black row, so they cannot be seen.

The second gap is the separator under each row. The code parses `info.getSpecialNumber()` with `Integer.valueOf`, takes `% 4`, and chooses between a thick line (`splitLineHeight`, `splitLine4Color`), no line, or a one-pixel line in `splitLineColor`. All of that sits inside a try whose catch does nothing. If parsing fails, which can happen for a null, empty or non-numeric special number (probably including the placeholder row's record), `boundary` keeps the layout params, colour and visibility it had before. Say a recycled view last showed special number "085": 85 % 4 is 1, so it carries the thick line. If it is then bound to an item whose special number does not parse, today that thick line stays. With the fix, the row is treated as an ordinary one: the line is gone when `splitLineColor` equals `AppPrefKeys.DEFAULT_JB_COLOR_SPLITLINE`, and otherwise it is a one-pixel line in `splitLineColor`.

For the separator, I want to keep the existing three-way decision exactly as it is and only move the parse out of it. The parse goes into its own small try that defaults `row` to -1. The decision then always runs, and -1 falls into the "not a quarter boundary" branches. Negative special numbers would give negative remainders, and those also land there, which matches how they are handled today. I prefer this to setting `boundary` to GONE in the empty catch. That would make unparsable rows look different from ordinary rows whenever a custom split-line colour is in use, and nothing suggests that difference is wanted.

The third gap is the date and weekday text. In the non-placeholder branch, the visibility resets and both `setText` calls share one try with an empty catch. If `formatDrawDate()` returns something shorter than five characters, or throws, the weekday line is skipped too, and both text views keep the previous row's strings. The visibility calls cannot realistically throw, so I take them out of the try. I then guard the date and the weekday separately and clear each text view when its own value cannot be produced. A bad date then no longer hides a good weekday, and neither shows a stale value.

For the colours, I add `fourth` and `fifth` to both colour blocks, using `numberColor` on striped skins and `Color.WHITE` otherwise, the same as their siblings. This does change one visible thing: on a freshly inflated row, these two cells now take the adapter's number colour rather than whatever colour the layout gives them. The layout is probably shared with the five-number lottery and its number cells probably already use the same palette, but that still has to be checked. This seems the honest fix. The placeholder code already treats `fourth` and `fifth` as number cells to hide, so they should be coloured as number cells when shown. The alternative, remembering each cell's original colour on the view and restoring it, adds machinery for a difference that probably does not exist.

The highlight of the latest draw runs after the colour blocks and only recolours `first`, `second` and `third` red. Its behaviour is unchanged, and on recycled views those three are still reset before it runs. The placeholder branch itself also stays as it is. It still hides the cells, paints them in `bgColor` and removes the date and weekday. Now the normal branch fully undoes what it did.

No caller needs to change. The constructor, `getView` and the reload methods keep their signatures. The fragment builds the adapter with `isNormalSkin()` as `striped`, so both colour paths matter in practice.

A test should bind the placeholder position first and then reuse the returned view for an ordinary position. It should check that `fourth` and `fifth` come back visible in `numberColor` (striped) or white (not striped). It should bind a row whose special number is 1 mod 4 and then reuse the view for a record with an unparsable special number, and check that `boundary` follows the ordinary-row rules. It should also bind a record whose date cannot be formatted after a valid one, and check that the date text is empty while the weekday still shows the new record's value.

@@ -94,24 +94,25 @@
 			headerLayout.setVisibility(View.GONE);
 		}
 
-		// 期号除以4余1的行画粗分割线，其余行画细分割线
+		// 期号除以4余1的行画粗分割线，其余行画细分割线（期号无法解析时按普通行处理）
 		View boundary = item.findViewById(R.id.boundary);
+		int row = -1;
 		try {
-			int row = Integer.valueOf(info.getSpecialNumber()) % 4;
-			if (row == 1) {
-				boundary.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, splitLineHeight));
-				boundary.setBackgroundColor(splitLine4Color);
-				boundary.setVisibility(View.VISIBLE);
-			} else if (splitLineColor == AppPrefKeys.DEFAULT_JB_COLOR_SPLITLINE) {
-				boundary.setVisibility(View.GONE);
-			} else {
-				boundary.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				boundary.setBackgroundColor(splitLineColor);
-				boundary.setVisibility(View.VISIBLE);
-			}
+			row = Integer.valueOf(info.getSpecialNumber()) % 4;
 		} catch (Exception e) {
+		}
+		if (row == 1) {
+			boundary.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, splitLineHeight));
+			boundary.setBackgroundColor(splitLine4Color);
+			boundary.setVisibility(View.VISIBLE);
+		} else if (splitLineColor == AppPrefKeys.DEFAULT_JB_COLOR_SPLITLINE) {
+			boundary.setVisibility(View.GONE);
+		} else {
+			boundary.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			boundary.setBackgroundColor(splitLineColor);
+			boundary.setVisibility(View.VISIBLE);
 		}
 
 		if (!showDesc && actualIndex < items.size() - 1 || showDesc && actualIndex > 0) {
@@ -136,12 +137,16 @@
 			first.setTextColor(numberColor);
 			second.setTextColor(numberColor);
 			third.setTextColor(numberColor);
+			fourth.setTextColor(numberColor);
+			fifth.setTextColor(numberColor);
 		}
 		else{
 			sum4TextView.setTextColor(Color.WHITE);
 			first.setTextColor(Color.WHITE);
 			second.setTextColor(Color.WHITE);
 			third.setTextColor(Color.WHITE);
+			fourth.setTextColor(Color.WHITE);
+			fifth.setTextColor(Color.WHITE);
 		}
 
 		if(!showDesc && actualIndex == items.size() - 2 || showDesc && actualIndex == 1){ //高亮最新开奖号码
@@ -179,17 +184,22 @@
 			weekTextView.setVisibility(View.GONE);
 			dateTextView.setVisibility(View.GONE);
 		} else {
+			first.setVisibility(View.VISIBLE);
+			second.setVisibility(View.VISIBLE);
+			third.setVisibility(View.VISIBLE);
+			fourth.setVisibility(View.VISIBLE);
+			fifth.setVisibility(View.VISIBLE);
+
+			// 日期与星期分别设置，无法取得时清空，避免复用的行残留上一条记录的内容
 			try {
-				first.setVisibility(View.VISIBLE);
-				second.setVisibility(View.VISIBLE);
-				third.setVisibility(View.VISIBLE);
-				fourth.setVisibility(View.VISIBLE);
-				fifth.setVisibility(View.VISIBLE);
-
 				dateTextView.setText(info.formatDrawDate().substring(5));
+			} catch (Exception e) {
+				dateTextView.setText("");
+			}
+			try {
 				weekTextView.setText(info.getWeekdayName());
-
 			} catch (Exception e) {
+				weekTextView.setText("");
 			}
 		}
 		return item;
